An editor for a file-store entry can only reach the file for the first value of the entry, even though the store is set up for several values per entry and keeps one written flag per value. An edit also cannot be finished successfully: it can only be abandoned. So any entry with more than one value cannot be filled, and no new value ever reaches the store. Callers need to get the file for any value index, with a clear error for an index the store does not have. They need to commit an edit, and to abandon safely in cleanup code any edit that has not already been committed or aborted.

The role-3 editor is built from a `FileStore` and a `FileEntry`. For an entry that is not yet readable it allocates `new boolean[store.valueCount]` as written flags. The store therefore has a notion of several values per entry, and the editor already sizes its bookkeeping to match. Yet `getFile()` hard-codes the first slot. It sets `((boolean[]) this.d)[0]` and returns `entry.files[0]`. Every flag past index 0 is allocated and never touched. A caller has no way to get the file for the second value. For a store with `valueCount` of 2, the editor produces `{true, false}` at best, and the second flag can never become true.

The other half of the gap is finishing an edit. The only way out is `abort()`, which calls `FileStore.completeEdit(store, this, false)`. The store's `completeEdit` takes a success flag, but nothing here ever passes `true`. Through this class an edit can be thrown away but never published, so the editor cannot do the one thing it exists for.

I want `getFile(int index)` to be the real accessor, and the existing `getFile()` to stay as a thin delegate to `getFile(0)`. Test code calls `ed.getFile()` and expects the first file back, with flags `{true, false}` afterwards. Delegating keeps exactly that: index 0 passes the range check whenever `valueCount` is at least 1, and the same flag and the same file are used. I keep the name and the no-argument form rather than replacing it, because other code probably relies on it.

Inside `getFile(int)` the order of checks matters. The current method first checks `entry.currentEditor != this` and throws `IllegalStateException`. I keep that check first, so a stale editor still gets the same exception whatever index it asks for. After it I check `index < 0 || index >= store.valueCount` and throw `IllegalArgumentException`. A bad index is a caller error about arguments, not about the editor's state. I bound by `valueCount` rather than by `entry.files.length`, because the flags array is sized by `valueCount`, and that is the limit the rest of the editor already trusts. The files array probably holds at least that many entries, but I have not confirmed its exact length. The message gives both the index and the limit. For index 2 on a two-value store it reads "Expected index 2 to be greater than or equal to 0 and less than 2". That beats the `ArrayIndexOutOfBoundsException` that indexing `d` or `files` directly would give.

The rest of the locked block carries over with the index in place of the literal 0. The flag is set only when `!entry.readable`, and that still lines up with `d` being null for readable entries, so a readable entry still never touches `d`. `mkdirs()` on the store's directory still runs under the store's lock before the file is returned. The comment in the constructor says getFile() never touches d for a readable entry, and the method comment speaks of "its first flag". Both now need to talk about the flag for the requested index and about `getFile(int)`.

For committing, the simplest and most honest shape is `commit()`, calling `FileStore.completeEdit(store, this, true)`. That is the same static call `abort()` already makes, with the other flag value. I leave all decisions about unwritten values, renaming dirty files and so on to `completeEdit`. It reads `editor.c` to find the entry and probably consults the written flags too. Duplicating any of that here would risk disagreeing with the store.

The third piece is cleanup. A typical caller fetches files, writes them, commits, and on any failure along the way wants the edit abandoned. Without help, that caller must track in its own variable whether it already committed, and guard `abort()` accordingly. Calling `abort()` after a successful commit would ask the store to complete an edit that is already complete. That most likely trips the store's own editor check or corrupts its state. So I add `abortUnlessCommitted()`: it aborts only if the edit has not already ended, and it swallows the `IOException` from that abort. It is meant for a finally block, where the exception that made the caller give up is the one worth reporting.

To know whether the edit has ended, the editor needs one bit of state. This class packs role state into its shared fields, and `b` is unused in role 3. It is documented for roles 0, 2 and 4 only. Using `b` as "this edit has ended" fits the existing pattern better than a new field that would sit unused in four of the five roles. I update the field's comment to name role 3. Both `commit()` and `abort()` set `b = true`, but only after `completeEdit` returns. If the store throws, the edit is not recorded as ended, and a later `abortUnlessCommitted()` still tries to release it. That is the safer side: a throwing commit should leave room for cleanup.

Setting `b` in `abort()` is the one behavioural addition to an existing method. It changes nothing a caller receives: the same call to `completeEdit` with the same arguments, the same exceptions propagating. It only means a later `abortUnlessCommitted()` on an aborted editor is a no-op instead of a second abort. Test code calls `ed.abort()` and then builds a fresh editor for the entry, and that is unaffected.

I considered a different shape: a single `complete(boolean success)` method. The class already exposes `abort()` by that name, and callers outside this class use it, so mirroring it with `commit()` reads more naturally. It also keeps `abort()` intact. I also considered letting `getFile(int)` refuse to run after `b` is set. But once `completeEdit` has run, the entry's `currentEditor` is probably cleared. The existing `currentEditor != this` check then already rejects the call with `IllegalStateException`, and a second guard would only duplicate it.

Concrete examples, with the two-value store the tests use. Today `getFile()` returns `f0` and leaves the flags at `{true, false}`, and there is no call that yields the second file or sets the second flag. With the new lines, `getFile()` still returns `f0` with flags `{true, false}`. A following `getFile(1)` returns `entry.files[1]` and turns the flags into `{true, true}`. `getFile(-1)` or `getFile(2)` throws `IllegalArgumentException` before any flag changes or any directory is created. For a readable entry, `getFile(1)` returns `entry.files[1]` and `d` stays null.

For the lifecycle: with the new lines, `commit()` followed by `abortUnlessCommitted()` calls `completeEdit` once, with `true`, and the second call does nothing. `abort()` followed by `abortUnlessCommitted()` likewise calls `completeEdit` once, with `false`. A bare `abortUnlessCommitted()` on a fresh editor behaves like `abort()` but never throws `IOException`.

Tests should pin down several things. `getFile()` and `getFile(0)` return the same file and set the same flag. `getFile(1)` sets only the second flag on a non-readable entry and leaves `d` null on a readable one. Out-of-range indexes throw `IllegalArgumentException` and leave the flags untouched. A wrong editor still gets `IllegalStateException` even with a bad index. `commit()` reaches `completeEdit` with success true and makes the entry readable, assuming that is what the store does on success. `abortUnlessCommitted()` after `commit()` or `abort()` leaves the store alone, while on a live editor it abandons the edit.

@@ -56,8 +56,9 @@
      */
     public Object e;
     /**
-     * In role 0 it marks a build in progress, in role 2 it turns on skipping null values, and in
-     * role 4 it holds singleLine.
+     * In role 0 it marks a build in progress, in role 2 it turns on skipping null values, in role 3
+     * it records that the edit has ended through commit() or abort(), and in role 4 it holds
+     * singleLine.
      */
     public boolean b;
 
@@ -82,8 +83,8 @@
         this.kind = 3;
         this.e = store;
         this.c = entry;
-        // Written-flags are needed only for an entry that is not yet readable. For a readable
-        // entry d stays null and getFile() never touches it.
+        // Written-flags are needed only for an entry that is not yet readable, one per value. For
+        // a readable entry d stays null and getFile(int) never touches it.
         this.d = entry.readable ? null : new boolean[store.valueCount];
     }
 
@@ -105,8 +106,36 @@
     }
 
     public void abort() throws IOException {
-        // Ends the edit without committing it.
+        // Ends the edit without committing it. b is set only once the store has accepted the
+        // outcome, so abortUnlessCommitted() does not end the same edit a second time.
         FileStore.completeEdit((FileStore) this.e, this, false);
+        this.b = true;
+    }
+
+    /**
+     * Role 3 only. Ends the edit successfully, handing the values written through getFile(int) to
+     * the store. How values that were never written are treated is up to completeEdit. If the
+     * store throws, the edit is not marked as ended, so abortUnlessCommitted() can still release
+     * it.
+     */
+    public void commit() throws IOException {
+        FileStore.completeEdit((FileStore) this.e, this, true);
+        this.b = true;
+    }
+
+    /**
+     * Role 3 only. Meant for a finally block: aborts the edit when neither commit() nor abort()
+     * has ended it yet, and does nothing otherwise. A failure while aborting is swallowed so it
+     * cannot hide the exception that made the caller give up on the edit.
+     */
+    public void abortUnlessCommitted() {
+        if (!this.b) {
+            try {
+                abort();
+            } catch (IOException ignored) {
+                // The edit is being abandoned anyway; there is nothing more to undo here.
+            }
+        }
     }
 
     /**
@@ -141,23 +170,38 @@
     }
 
     /**
-     * Role 3 only. Holding the store's lock makes the editor check, the written flag and the
-     * directory creation one step against other code that locks the same store. Only an entry that
-     * is not yet readable has its first flag set, which matches d being null for readable entries.
-     * The directory exists before the file is returned, so the caller can write to it at once.
+     * Role 3 only. Same as getFile(0), for callers that edit the first value of an entry.
      */
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Role 3 only. Returns the file for the value at index, which must be at least 0 and less than
+     * the store's valueCount. Holding the store's lock makes the editor check, the written flag and
+     * the directory creation one step against other code that locks the same store. Only an entry
+     * that is not yet readable has the flag for index set, which matches d being null for readable
+     * entries. The directory exists before the file is returned, so the caller can write to it at
+     * once.
+     */
+    public File getFile(int index) {
         File file;
         synchronized (((FileStore) this.e)) {
+            FileStore store = (FileStore) this.e;
             FileEntry entry = (FileEntry) this.c;
             // Only the editor currently attached to the entry may fetch its file.
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            // Checked after the editor so a stale editor still fails the same way for any index,
+            // and before any flag is set or directory created.
+            if (index < 0 || index >= store.valueCount) {
+                throw new IllegalArgumentException("Expected index " + index + " to be greater than or equal to 0 and less than " + store.valueCount);
+            }
             if (!entry.readable) {
-                ((boolean[]) this.d)[0] = true;
-            }
-            file = entry.files[0];
+                ((boolean[]) this.d)[index] = true;
+            }
+            file = entry.files[index];
             ((FileStore) this.e).directory.mkdirs();
         }
         return file;
